After login, a user who has not joined a course is sent to the join-course screen with a first name taken from the full name, and that text can come out badly. A stray space before the name makes it empty, a trailing space is kept, a tab between words passes the whole name on, and "ab cd" stays in lower case. The new user should get a tidy first name: the first real word, starting with a capital, other letters as typed. A name of only spaces should give empty text. Ordinary names must read as they do today.

The branch for a user who has not joined a course splits the full name on a single space. It takes the first piece when there is more than one, and otherwise uses the full name as it stands. The result goes into activity.firstName and from there into the "first_name" extra for JoinNewCourseActivity. That screen probably shows it in a greeting, which still has to be checked, but a value with that name is plainly meant to be read by a person. How it is spaced and capitalised is therefore a matter of presentation, and this is where the text is formed.

The weakness comes from treating every single space as a boundary between words. For " Ab" the split gives an empty piece and "Ab", so there are two pieces and the first one, the empty one, is chosen. The comment above the assignment even records this outcome. For "Ab " the trailing empty piece is dropped by split, only one piece remains, and the fallback passes on the untouched name with its trailing space. A tab is no boundary at all, so "Ab\tCd" goes through whole. Nothing touches the case either, so "ab cd" yields "ab".

I want the first run of characters that is not blank, which is what StringTokenizer with its default delimiters returns. It skips leading spaces, tabs and line breaks and never produces an empty token. Trimming and then splitting on a whitespace pattern is closer to the present style, but it needs more care: what the pattern counts as whitespace can differ from what trim removes, and then the first piece can be empty again, or there may be no piece at all. Asking hasMoreTokens first makes the blank case explicit.

For the capital I raise only the first letter and leave the rest as typed. Lowering the remainder would look tidy for "AB" but would damage a name such as "McAb", and the user's own spelling deserves respect there. I use the device's default locale because this is display text, and a Turkish user expects a dotted capital for "i". The initial is measured as one code point rather than one char, so a letter stored as a surrogate pair is not cut in half before it is upper-cased.

With " ab cd" the present lines give an empty first name; the new ones give "Ab". With "Ab Cd" both give "Ab", so an ordinary name reads as before. A name made only of spaces currently falls through to the fallback and is sent on as those same spaces, because split leaves no pieces. It will become an empty string, which is easier for the next screen to recognise as having no name. A null full name fails today on the split call and will still fail, now in the tokenizer. I leave that alone, since it is a separate question from how the text reads.

The extra keeps its key and stays a string, so the receiving side needs no change. The field on the activity gets the same tidied value as the extra, which keeps the two in agreement. The full name held in userData is only read, so the stored spelling is not altered. LoginActivity posts this runnable with a 500 millisecond delay through the one-argument constructor, and that use is unaffected. Two comments do need attention: the one describing the empty result for a leading space would become false, and the file's opening summary should say what kind of first name is sent.

A test should pin down the text in the "first_name" extra for a user without a course: "Ab" for "Ab Cd", " Ab", "Ab " and "Ab\tCd", "Ab" again for "ab cd", "McAb" for "mcAb Cd", and an empty string for a blank name. It should fix the default locale, because the capital of "i" depends on it. One case in a Turkish locale would show that the choice of locale is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Finishes a LoginActivity login by saving its user and opening the next screen. A user who has
- * not joined a course goes to JoinNewCourseActivity with a first name. Otherwise the user goes to
+ * not joined a course goes to JoinNewCourseActivity with a first name tidied for display: the
+ * first word of the full name, starting with a capital letter. Otherwise the user goes to
  * HomeActivity, and any stored clicked link is saved, handled and removed. Both branches clear the
  * task, mark the activity redirected and finish it.
  */
@@ -13,6 +14,9 @@
 import com.valmerix.activity.JoinNewCourseActivity;
 import com.valmerix.home.HomeActivity;
 import com.valmerix.util.CommonUtil;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class LoginNavigationRunnable implements Runnable {
     public final LoginActivity activity;
@@ -29,11 +33,9 @@
 
         if (!activity.userData.hasJoinedCourse()) {
             Intent redirectIntent = new Intent(activity, JoinNewCourseActivity.class);
-            // The first name is the first space-separated word when there is more than one. For
-            // example, "Ab Cd" gives "Ab" and "Ab" stays "Ab". A leading space, as in " Ab",
-            // splits into "" and "Ab", so the first name is empty.
-            activity.firstName = activity.userData.getFullName().split(" ").length > 1 ?
-                    activity.userData.getFullName().split(" ")[0] : activity.userData.getFullName();
+            // The next screen gets only the first word of the name, tidied for display. For
+            // example, "Ab Cd" gives "Ab", and " ab" also gives "Ab".
+            activity.firstName = firstNameForDisplay(activity.userData.getFullName());
             redirectIntent.putExtra("first_name", activity.firstName);
             // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the new screen does
             // not return to login.
@@ -60,4 +62,22 @@
         activity.isRedirected = true;
         activity.finish();
     }
+
+    /**
+     * Returns the first word of a full name as it should read on screen. Spaces, tabs and line
+     * breaks around the words are ignored, and the first letter is made upper case. The other
+     * letters stay as typed, so "mcAb Cd" gives "McAb". A blank name gives an empty string.
+     */
+    private static String firstNameForDisplay(String fullName) {
+        StringTokenizer words = new StringTokenizer(fullName);
+        if (!words.hasMoreTokens()) {
+            return "";
+        }
+        String firstWord = words.nextToken();
+        // Some letters take two chars, so the initial is measured as one code point.
+        int initialLength = firstWord.offsetByCodePoints(0, 1);
+        String initial = firstWord.substring(0, initialLength);
+        // This is text for the user to read, so the capital follows the device language.
+        return initial.toUpperCase(Locale.getDefault()) + firstWord.substring(initialLength);
+    }
 }
